A dashboard ad slide can end up blank. When there is no campaign for a slide and no named dashboard banner either, nothing is added, so the user swipes to an empty page. Pages that the pager rebuilds are fragile too. A campaign or banner view the ad engine hands back again may still sit in the old page's layout. Attaching it then fails, and the slide silently drops to the plain banner. A missing banner can even crash the slide. Every slide should show the campaign it stands for when one exists, otherwise the dashboard banner, and should survive being rebuilt.

Today onViewCreated takes one of two routes inside a try. In ad-only mode it asks AHandler for the dashboard banner and adds it straight into the LinearLayout. Otherwise it turns the "position" argument into a campaign index by subtracting one and clamping at zero. It asks CampaignHandler for that campaign's view and, if that is null, asks findViewByName for the dashboard banner. If that is null as well, the comment admits the slide stays empty. Any exception sends the code to the catch block, which fetches the banner from AHandler and adds it.

The first gap is that empty case. A campaign list shorter than the number of ad slides, or one that has not loaded yet, gives a null campaign view. Then the outcome depends on findViewByName, and when that is null the user sees a blank page in the middle of the dashboard. The catch block already shows the right last resort, the AHandler banner, but the campaign path never reaches for it.

The second gap is reattachment. ViewPager-style adapters destroy and recreate fragment views as pages scroll out and back in. If CampaignHandler or AHandler keeps and returns the same View instance, which is probably the case for ad views, that view still has the old LinearLayout as its parent. addView then throws IllegalStateException. The catch turns that into the plain banner, so a slide that showed a campaign comes back showing a banner. Worse, if the banner view is the one still attached, the catch throws again and nothing catches it.

The third gap is null handling around addView. Passing a null child to addView throws. In ad-only mode a null banner is thrown, caught, fetched again as null and thrown again from the catch, which takes the screen down.

Adding a null check and a parent check at each of the three addView sites would fix this but triple the clutter. The two banner lookups are already byte-for-byte duplicates. I want one small helper that attaches a slide view. It ignores null and detaches the view from any previous ViewGroup parent before adding it. Next to it go a helper for the AHandler dashboard banner and one for the campaign view. The index arithmetic moves into its own method together with the comment that explains it. The resolution order stays as it is: campaign view first, then findViewByName for the dashboard banner. A new final fallback to the AHandler banner comes after both, so a slide is only empty when even that banner is unavailable. The catch keeps its job and uses the same helpers, so it no longer crashes on a null or still-attached banner.

Detaching on the way in covers views the engine hands back. It is still cleaner for the page to let go of its children when its view is destroyed. So I override onDestroyView to clear the root layout before calling super, and the next copy of the page gets free views. Both measures are cheap, and the detach in the attach helper still protects against a view held by some other container.

The argument key becomes a private constant used by both newInstance and the index lookup. Its value stays "position", so saved fragment arguments and DashBoardFragment, which only calls newInstance(position), are unaffected. newInstance keeps its signature and result. The comment above the putInt stays true.

Two examples. Take position 3: the index is 2, exactly as before. Suppose getCampaignView returns null for index 2 and findViewByName also returns null. Today the slide is empty. With the change, the AHandler dashboard banner is attached. Now take a page whose campaign view is handed back a second time while still inside the destroyed page's layout. Today addView throws and the catch shows the banner. With the change, the view is removed from its old parent, and onDestroyView has usually done that already, so the campaign reappears. Missing arguments still raise a NullPointerException from getArguments() and end in the banner, as before.

A test should pin down several cases. Position 0 and position 1 both request campaign 0. A null campaign view together with a null findViewByName result yields the AHandler banner. A null banner in ad-only mode leaves the slide empty without throwing. Attaching a view that already has another parent succeeds and moves it. After onDestroyView, the root layout has no children.

@@ -22,12 +22,14 @@
 import engine.app.campaign.CampaignHandler;
 
 public class DashBoardSlideAdFragment extends BaseFragment {
+    private static final String ARG_POSITION = "position";
+
     public DashBoardSlideAdFragment() { }
     public static DashBoardSlideAdFragment newInstance(int position) {
         DashBoardSlideAdFragment excelSharingFragment = new DashBoardSlideAdFragment();
         Bundle bundle = new Bundle();
         // Read back in onViewCreated to choose which campaign this slide shows.
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         excelSharingFragment.setArguments(bundle);
         return excelSharingFragment;
     }
@@ -44,40 +46,66 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LinearLayout views = (LinearLayout) view;
         try {
             // In ad-only mode the slide shows the dashboard banner instead of a campaign.
             if (CampaignHandler.getInstance().isAdOnly()) {
-                LinearLayout views = (LinearLayout) view;
-                View v1 = AHandler.getInstance().getBannerView(getActivity(), EngineAnalyticsConstant.Companion.getDashboardBanner());
-                views.addView(v1);
+                addSlideView(views, getDashboardBannerView());
             } else {
-                // Subtracts one because pager position 0 is the recording slide, so position 1
-                // shows campaign 0. Example: position 3 gives campaign 2, and position 0 is
-                // clamped to 0.
-                int position = getArguments().getInt("position") - 1;
-                if (position < 0) {
-                    position = 0;
-                }
-                View slideAdView = CampaignHandler.getInstance().getCampaignView(getActivity(), position);
+                View slideAdView = getCampaignSlideView();
                 // When there is no campaign view for this index, findViewByName is asked for the
-                // dashboard banner; if that is also null, the slide stays empty.
+                // dashboard banner; if that is also null, the plain dashboard banner is used so
+                // the slide does not stay empty.
                 if (slideAdView == null) {
                     slideAdView = findViewByName(EngineAnalyticsConstant.Companion.getDashboardBanner());
                 }
-
-                if (slideAdView != null) {
-                    LinearLayout views = (LinearLayout) view;
-                    views.addView(slideAdView);
+                if (slideAdView == null) {
+                    slideAdView = getDashboardBannerView();
                 }
+                addSlideView(views, slideAdView);
             }
         } catch (Exception e) {
             // Any failure above, such as missing arguments, ends with the plain dashboard banner
             // being added.
-            LinearLayout views = (LinearLayout) view;
-            View v1 = AHandler.getInstance().getBannerView(getActivity(), EngineAnalyticsConstant.Companion.getDashboardBanner());
-            views.addView(v1);
+            addSlideView(views, getDashboardBannerView());
         }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Let go of the slide content so the same campaign or banner view can be attached
+        // again when the pager recreates this page.
+        View view = getView();
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).removeAllViews();
+        }
+        super.onDestroyView();
+    }
 
+    // Subtracts one because pager position 0 is the recording slide, so position 1 shows
+    // campaign 0. Example: position 3 gives campaign 2, and position 0 is clamped to 0.
+    private int getCampaignIndex() {
+        int position = getArguments().getInt(ARG_POSITION) - 1;
+        return Math.max(position, 0);
+    }
+
+    private View getCampaignSlideView() {
+        return CampaignHandler.getInstance().getCampaignView(getActivity(), getCampaignIndex());
+    }
+
+    private View getDashboardBannerView() {
+        return AHandler.getInstance().getBannerView(getActivity(), EngineAnalyticsConstant.Companion.getDashboardBanner());
+    }
+
+    private void addSlideView(@NonNull LinearLayout container, @Nullable View slideView) {
+        if (slideView == null) {
+            return;
+        }
+        // A view handed back by the ad engine may still belong to an earlier copy of this
+        // page; addView would reject it, so it is detached first.
+        if (slideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) slideView.getParent()).removeView(slideView);
+        }
+        container.addView(slideView);
     }
 }
